A reply request can reach the detail page through the regular push path, but not through the FCM push path or a pending launcher request. Neither of those two can say that the user wants to reply, so the article opens as an ordinary read and the user has to find the comment entry alone. Let both carry a reply request through to the detail page. Leaving it out must mean what it means today, and asking for a reply must not change whether an item opens in the app or as an external link.

The need shows in the two top-level push wrappers. The `openPushNews` wrapper hands `isClickReply` on to the navigator, while the `openFcmPushNews` wrapper takes only `activity`, `newsId`, `pushType`, `objType`, `webLinkUrl`, `copyRightFlag` and `aiRewriteFlag`. The member function behind the FCM wrapper has no parameter for it either, and it fills its `IntentParams` without touching `addComment`. A caller that knows the user tapped a reply therefore has nowhere to put that fact.

The launcher path has the same gap. `LaunchInfo` stores `newsId`, `objType`, `source`, `url` and `zalneLix`, and `openLauncherNews` copies those values, except `source`, into locals before it builds the `IntentParams`. A reply request that arrives while the app is still starting is probably parked in such an object, and it is lost there because the class has no field for it. If I fixed only the FCM function, the same tap could behave differently depending on whether the app was already running, so I want both paths covered together.

`IntentParams` already has an `addComment` property, so I don't need a new way to reach the page. I add an `addComment` parameter to the member `openFcmPushNews`, an `addComment` field to `LaunchInfo`, and one assignment in each place that fills the params. I considered having the FCM function delegate to `openPushNews`, which would bring the option along for free. The FCM variant, however, accepts a nullable `showDetail`, leaves the default link of `News` alone when `linkUrl` is null, and sets `upEventFrom` to "FcmPush". Merging the two would put those details at risk for the sake of one Boolean.

Compatibility decides where the new parameters go. In the regular wrapper's call, `isClickReply` comes before the link, but putting it there in the FCM signature would shift the arguments of any positional call. I place it last with a default of false in both FCM functions, and I do the same in the `LaunchInfo` constructor. `RepliesListBackCallback` already calls the navigator's `openFcmPushNews`, and it keeps compiling with the same meaning. Because the order now differs between the two push variants, the FCM wrapper forwards its arguments by name, so that `isClickReply` cannot end up in the wrong slot.

The choice between the detail page and an external link needs a deliberate decision. The FCM function goes external only when `showDetail` is non-null and false and `objType` is `ObjTypeEnum.New.type`. The launcher goes external only for a plain New item with source 0. I could let a reply request force the detail page, but `showDetail` is the caller's explicit choice, and a reply flag should not quietly overrule it. I leave both rules as they are, so a reply request on an item that opens externally has no effect, and the comments say so.

Take an FCM call with `newsId` 42, `objType` equal to `ObjTypeEnum.New.type`, `copyRightFlag` true and a reply intended. Today the params carry id 42 and "FcmPush", and nothing about the reply, because the wrapper cannot accept it. With `isClickReply = true`, the same call sets `addComment` to true in the params passed to `startNewsDetail`. With `copyRightFlag = false` and the same `objType`, the external branch is still taken and the flag is ignored.

For the launcher, a `LaunchInfo` with source 1 and `addComment` true now produces params with `addComment` true, where today the request cannot be expressed. The same object built without the new argument gets false. The code that creates `LaunchInfo` still has to pass the flag when it knows about a reply, and that caller has to be checked separately.

A test should pin down the forwarded value for both paths, with the flag set and with it omitted. It should also call the FCM wrapper with distinct values for every argument, since that is where a mix-up would hide. One more case should confirm that an item bound for an external link still goes there when a reply is requested.

@@ -144,6 +144,8 @@
             val launchObjType = objType
             val launchUrl = url
             val launchZalneLix = zalneLix
+            // Only handed on to the detail page; it plays no part in the choice below.
+            val launchAddComment = addComment
             // The detail page opens for any launch that has a nonzero source, a true zalneLix, or
             // an objType other than ObjTypeEnum.New. Only a plain New item with source 0 opens its
             // url externally.
@@ -153,6 +155,7 @@
                     this.newsId = launchNewsId
                     this.objType = launchObjType
                     this.zalneLix = launchZalneLix
+                    this.addComment = launchAddComment
                     upEventFrom = "Launcher"
                 }
                 startNewsDetail(activity, intentObj)
@@ -215,10 +218,12 @@
         objType: Int = 0,
         linkUrl: String? = null,
         showDetail: Boolean? = true,
-        zalneLix: Int = 0
+        zalneLix: Int = 0,
+        addComment: Boolean = false
     ) {
         // A null showDetail counts as showing the detail page. A null linkUrl leaves the News
-        // default link unchanged.
+        // default link unchanged. addComment does not affect this choice, so it is ignored for
+        // items that open externally.
         if (showDetail != null && showDetail.not() && objType == ObjTypeEnum.New.type) {
             val news = News().apply {
                 linkUrl?.let {
@@ -235,6 +240,7 @@
                 this.objType = objType
                 this.pushType = pushType
                 this.zalneLix = zalneLix == 1
+                this.addComment = addComment
                 upEventFrom = "FcmPush"
             }
             startNewsDetail(activity, intentObj)
@@ -267,13 +273,16 @@
 
     /**
      * Snapshot of a pending launcher request, read and then cleared by openLauncherNews.
+     * addComment asks the detail page to start with a reply; it has no effect when the request
+     * opens its url externally.
      */
     class LaunchInfo(
         val newsId: Long,
         val objType: Int,
         val source: Int,
         val url: String,
-        val zalneLix: Boolean
+        val zalneLix: Boolean,
+        val addComment: Boolean = false
     )
 
     /**
@@ -303,6 +312,10 @@
     aiRewriteFlag: Int = 0
 ) = NewsDetailNavigator.openPushNews(activity, newsId, fromType, type, isClickReply, webLinkUrl, copyRightFlag, aiRewriteFlag)
 
+/**
+ * FCM push entry: a null copyright flag also shows the detail page. isClickReply comes last here,
+ * unlike in openPushNews, so that existing positional calls keep their meaning.
+ */
 fun openFcmPushNews(
     activity: FragmentActivity,
     newsId: Long,
@@ -310,5 +323,15 @@
     objType: Int = 0,
     webLinkUrl: String? = null,
     copyRightFlag: Boolean? = true,
-    aiRewriteFlag: Int = 0
-) = NewsDetailNavigator.openFcmPushNews(activity, newsId, pushType, objType, webLinkUrl, copyRightFlag, aiRewriteFlag)
+    aiRewriteFlag: Int = 0,
+    isClickReply: Boolean = false
+) = NewsDetailNavigator.openFcmPushNews(
+    activity = activity,
+    newsId = newsId,
+    pushType = pushType,
+    objType = objType,
+    linkUrl = webLinkUrl,
+    showDetail = copyRightFlag,
+    zalneLix = aiRewriteFlag,
+    addComment = isClickReply
+)
